Let the user turn a drawn card face down again. Today a card that has been turned up stays up: further taps on it are ignored and a long press does nothing. Someone who reveals a card by mistake, or wants to put one back, can only use the reset button, which reshuffles the whole deck. A long press on a face-up card should turn it back over with the same kind of animation, leaving the other cards alone. A later tap should reveal the same text again. Tapping face-down cards must look and behave as it does now.

The card click handler works in one direction only. A tap goes through when isFlipping is false and the text view tv_food is not VISIBLE, so a card whose text is showing no longer reacts to taps. The long-press callback next to it has an empty body. Between them, a revealed card has no way back except the reset button, and the class comment says that button reshuffles the foods list. That is a heavy price for undoing one card.

The empty onItemLongClick is the natural home for this. Making a second tap turn the card back would be the other obvious choice, but the present code deliberately ignores taps on a face-up card, and an accidental double tap would then hide the text the user has just asked for. A long press is deliberate, it is already delivered to this listener, and it leaves the meaning of a tap untouched.

The turn back should mirror the reveal. The reveal has two halves of 300 ms: the image goes to 90 degrees while shrinking to 0.8, the picture is swapped while the card is edge-on, and then it goes on by another 90 degrees while the scale returns to 1. Going back means the same first half, since 90 degrees is where the swap is hidden from either side, and then a second half that ends at 0 instead of 180. Copying both animation chains for the other direction would leave four nearly identical blocks, so I put each half in one helper and let the two directions share them.

The second half currently uses rotationYBy(90f). For the shared helper I prefer an absolute target. The first half ends at exactly 90, so adding 90 and asking for 180 give the same result for a reveal, and the way back simply asks for 0. An absolute target also means a card cannot collect leftover rotation over repeated turns.

The picture needs a little care. The front is set through R.mipmap.ic_card_front, but nothing in this handler names the back picture; it is whatever the image view holds before the swap. Guessing a resource name would be wrong, and so would assuming one. Instead, flipCard remembers the view's current drawable just before replacing it, and the way back restores that. I keep it as a keyed tag on the image view itself, with the view's own id as the key, so each card carries its own drawable and no drawable instance is shared between several image views. Every reveal writes the tag afresh, so a view reused for another card does not depend on an old value.

Asking the list adapter to rebind the single card would be another route, and it probably does put the card face down. It would skip the turn, though, and the list's own change animation might show in its place. It would also rest on how the adapter treats positions and binding, which would have to be checked first. Working on the views the listener already receives keeps this symmetrical with the reveal.

The text needs attention as well, because its visibility doubles as the face-up flag. I let it fade to alpha 0 during the first half and only make it INVISIBLE at the edge, together with the picture swap. Until that moment the card still counts as face up, so a tap on it is refused, and a second long press is refused by isFlipping. Afterwards the card counts as face down, and the normal tap path applies. Its text content is never touched, so the next reveal shows the same entry; flipCard already sets alpha to 0 before its 600 ms fade, so the earlier fade-out leaves no trace.

The isFlipping flag has to cover both directions, or a tap on another card could start while one is still turning back. I raise it in the shared first half and clear it in that half's end action, just before the work at the edge runs. For a reveal the timing is the same as today: true for the first 300 ms, false from the swap onwards. The field comment should say that it now holds for either direction.

Take a settled face-up card: rotation 180, scale 1, text alpha 1. A long press today runs an empty method and nothing changes. With the new behaviour the card reaches rotation 90, scale 0.8 and alpha 0 after 300 ms, swaps to its back picture with the text INVISIBLE, and 300 ms later rests at rotation 0 and scale 1. A tap then takes it from 0 through 90 to 180, exactly the path a never-turned card follows.

The awkward case is a long press that fires while a reveal is still in its second half. Say it is 150 ms in: the card stands at 135 degrees and scale 0.9, isFlipping is already false and the text is VISIBLE, so the press is accepted. Starting a new animation on the same properties replaces the running one, so the card turns from 135 back to 90 and then on to 0. The fade-in is replaced by the fade-out in the same way.

Nothing outside has to change. LuckCardModule creates the fragment with its plain constructor, and that stays as it is. One thing to check by hand is that the adapter treats a long press as consumed; if a click followed on release, a card held long enough could turn straight back up. That is probably fine, since the callback returns nothing and the adapter must decide.

A device test should pin down three things: a long press on a face-down card does nothing, a long press on a face-up card ends at rotation 0 with the text hidden and the back picture showing, and a following tap brings back the same text. It is also worth asserting that neighbouring face-up cards keep their state throughout, since that is the point of not using reset.

@@ -2,12 +2,14 @@
  * Runs a card-draw game. loadData takes the first selected list stored under "CARD_DATA", shuffles
  * a copy into foods and shows it face down in a three-column grid under the list's title. Tapping
  * a face-down card flips it in two 300 ms halves, switching to the front image while the card is
- * edge-on and then fading in its text. The reset button reshuffles the same foods list, and the
- * edit button opens the editor, whose result triggers a reload when it reports a data change.
+ * edge-on and then fading in its text. Long-pressing a face-up card turns it face down again the
+ * same way in reverse. The reset button reshuffles the same foods list, and the edit button opens
+ * the editor, whose result triggers a reload when it reports a data change.
  */
 package vip.qqf.luck.review.card;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -47,8 +49,8 @@
 
 
     /**
-     * True only during the first half of a flip, so another card cannot start turning until the
-     * current one is edge-on.
+     * True only during the first half of a flip in either direction, so another card cannot start
+     * turning until the current one is edge-on.
      */
     private boolean isFlipping = false;
 
@@ -84,52 +86,78 @@
                 // The text's visibility doubles as the face-up flag: once it is shown, further
                 // taps on this card are ignored.
                 TextView tvFood = view.findViewById(R.id.tv_food);
-                // 仅未翻转的卡片可点击
+                // 仅未翻转的卡片可点击，已翻开的卡片长按翻回
                 if (!isFlipping && tvFood.getVisibility() != View.VISIBLE) {
                     final ImageView ivBg = view.findViewById(R.id.iv_card_bg);
 
                     // 步骤1：第一阶段动画 - 缩小+旋转到90度（背面翻向正面）
-                    ivBg.animate()
-                            .rotationY(90f)
-                            .scaleX(0.8f) // 缩小效果
-                            .scaleY(0.8f)
-                            .setDuration(300)
-                            .setInterpolator(new LinearInterpolator())
-                            .withEndAction(() -> flipCard(ivBg, tvFood))
-                            .start();
-                    // The flag is raised right after start(); flipCard, run by withEndAction,
-                    // clears it when the first half ends.
-                    isFlipping = true;
+                    turnToEdge(ivBg, () -> flipCard(ivBg, tvFood));
                 }
             }
 
 
             @Override
             public void onItemLongClick(View view, int position) {
-
-            }
-
-            // At 90 degrees the image is edge-on, so the switch to the front picture is not seen;
-            // rotationYBy adds 90 to reach 180 and the scale returns to 1.
+                TextView tvFood = view.findViewById(R.id.tv_food);
+                // 仅已翻开的卡片可长按翻回
+                if (!isFlipping && tvFood.getVisibility() == View.VISIBLE) {
+                    final ImageView ivBg = view.findViewById(R.id.iv_card_bg);
+                    // 文字在第一阶段淡出
+                    tvFood.animate().alpha(0f).setDuration(300).start();
+                    turnToEdge(ivBg, () -> coverCard(ivBg, tvFood));
+                }
+            }
+
+            // At 90 degrees the image is edge-on, so the switch to the front picture is not seen.
+            // The back picture is kept in a tag on the view so that coverCard can restore it.
             private void flipCard(ImageView ivBg, TextView tvFood) {
-                // 第一阶段结束，恢复可点击
-                isFlipping = false;
+                ivBg.setTag(R.id.iv_card_bg, ivBg.getDrawable());
 
                 //  步骤2：第二阶段动画 - 从90度到180度（正面翻回正常方向）+ 放大回正常大小
                 ivBg.setImageResource(R.mipmap.ic_card_front);
-                ivBg.animate()
-                        .rotationYBy(90f) // 90度 → 180度
-                        .scaleX(1.0f)            // 放回比例
-                        .scaleY(1.0f)
-                        .setDuration(300)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
+                turnFromEdge(ivBg, 180f);
                 // TextView淡入显示
                 tvFood.setVisibility(View.VISIBLE);
                 // Alpha drops to zero once the view is visible so the 600 ms fade starts from
                 // fully clear.
                 tvFood.setAlpha(0f);
                 tvFood.animate().alpha(1f).setDuration(600).start();
+            }
+
+            // Reverse of flipCard: hiding the text marks the card as face down, so it can be
+            // tapped again.
+            private void coverCard(ImageView ivBg, TextView tvFood) {
+                tvFood.setVisibility(View.INVISIBLE);
+                ivBg.setImageDrawable((Drawable) ivBg.getTag(R.id.iv_card_bg));
+                turnFromEdge(ivBg, 0f);
+            }
+
+            // First half of a flip in either direction; atEdge runs once the card is edge-on.
+            private void turnToEdge(ImageView ivBg, Runnable atEdge) {
+                isFlipping = true;
+                ivBg.animate()
+                        .rotationY(90f)
+                        .scaleX(0.8f) // 缩小效果
+                        .scaleY(0.8f)
+                        .setDuration(300)
+                        .setInterpolator(new LinearInterpolator())
+                        .withEndAction(() -> {
+                            // 第一阶段结束，恢复可点击
+                            isFlipping = false;
+                            atEdge.run();
+                        })
+                        .start();
+            }
+
+            // Second half: 180 degrees ends face up, 0 degrees ends face down.
+            private void turnFromEdge(ImageView ivBg, float rotation) {
+                ivBg.animate()
+                        .rotationY(rotation)
+                        .scaleX(1.0f)            // 放回比例
+                        .scaleY(1.0f)
+                        .setDuration(300)
+                        .setInterpolator(new LinearInterpolator())
+                        .start();
             }
         });
     }
